The bottom tab bar on the stadium list repeats the same click handling four times: drop a tap that comes less than a second after the last one, record the time, open the tab's screen, then close this one. Only the target screen and the group tab's slide animation differ. Any change to the debounce window or the tab switching must be made in four places, and one could easily drift. The tabs should share one routine, with exactly the same behaviour as today, including the group tab's animation and the stadium tab having no handler.

Today `initBottomControl` builds four anonymous `View.OnClickListener` objects, one each for `btnGroup`, `btnMatch`, `btnFavourite` and `btnMore`. Each `onClick` has the same body. It returns early when `SystemClock.elapsedRealtime() - app.mLastClickTime < 1000L`. Otherwise it stores the current elapsed time in `app.mLastClickTime`, builds an `Intent` from `StadiumActivity.this` to the tab's activity class, calls `startActivity`, and finishes this activity. The `btnGroup` handler also calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` between starting the new screen and finishing. That is the only real difference apart from the target class.

The weakness is plain duplication. About seventy lines say the same thing four times. The one-second window appears as a literal `1000L` in four conditions. The explanatory comments sit only in the group handler, so a reader of the match, favourite or more handlers has to know they mirror it. If someone changes the window, or changes how a tab replaces the current screen, they have to find all four copies. Missing one would make a single tab behave differently from its neighbours. That kind of drift is hard to notice in testing because each tab looks fine on its own.

I want one private method in the activity that does the whole tab switch. It takes the target activity class and a flag that says whether to apply the slide animation. It runs the same steps in the same order: the debounce check against `app.mLastClickTime`, recording the new time, starting the activity, the optional `overridePendingTransition`, then `finish()`. Next to it, a small factory returns a `View.OnClickListener` whose `onClick` just calls that method. Then `initBottomControl` can wire each button in one line. The `1000L` becomes a named constant on the class, so the window is stated once and the check reads as intent rather than a magic number.

I also considered putting the animation resources in the signature, with enter and exit ids and zero meaning none. A boolean is closer to what the code actually has. There is one animation pair, and only the group tab uses it. Passing resource ids would make it look as if each tab could pick its own pair, which nothing here needs. Passing `0, 0` to `overridePendingTransition` is also not the same as not calling it. The platform treats zeros as "no animation", not "default transition". A boolean lets the helper skip the call entirely, which matches the other three handlers exactly.

Another option is a single shared listener that switches on `v.getId()` to pick the target class. That keeps one listener object but moves the mapping from button to screen into a switch far from where the buttons are wired. It also needs a default branch for ids that should never arrive. The factory keeps the mapping visible at the wiring site, one line per button, and needs no id lookup. I prefer it.

The order of operations has to survive exactly. The existing comment stresses that the time is recorded before the activity starts, so a quick second tap is ignored both here and on the next screen, which probably reads the same `app.mLastClickTime` field. In the helper, the assignment still comes right after the early return and before `startActivity`. `overridePendingTransition` must still come after `startActivity`, because that is when the platform applies it to the pending transition. `finish()` stays last, so this screen is replaced rather than stacked and Back from the next tab does not return here.

Take an example. Say the last recorded tap was at 5000 ms and the user taps the favourite tab at 5600 ms. Today 5600 − 5000 = 600, which is below 1000, so the handler returns and `mLastClickTime` stays 5000. With the helper, the same comparison against the constant gives the same 600 < 1000, the same early return, and the field untouched. Now the user taps again at 6200 ms. Both versions compute 1200, which is not below 1000. Both set `mLastClickTime` to 6200, start `FavouriteActivity`, skip the slide animation, and finish. A tap exactly 1000 ms later is also let through in both, because the test is a strict less-than.

For the group tab at a fresh time, both versions start `GroupActivity`, apply `slide_in_left` and `slide_out_right`, and finish. The only difference is that the call now happens inside a method of the activity rather than inside an anonymous class. So `StadiumActivity.this.finish()` simply becomes `finish()`, and the intent can be built from `this`. The receiver is the same activity instance either way.

`btnStadium` still gets no listener. The javadoc on `initBottomControl` already says so, and I keep that sentence, adjusting it to say the four tabs share one routine. The list row click is a different kind of action. It opens a detail screen without finishing this one and without the debounce, so it stays an explicit `AdapterView.OnItemClickListener` in the same method, untouched. Folding it into the tab routine would change behaviour, because a row tap would start finishing the list. That is not wanted.

Some comments need moving so none of them becomes false. The comments on dropping fast taps, on recording the time first, and on tabs replacing each other move from the group handler into the helper. The comment "Only the group tab sets a slide animation" becomes a remark that the slide only applies when the caller asks for it, which today is only the group tab. The class header also says each tab handler checks and updates `app.mLastClickTime`. I reword it to say the tab buttons share one routine that does this, so it stays accurate.

Nothing outside the class depends on these listeners. The generated view binding constructor only binds the `@BindView` fields, and those keep their names and types. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, and that still calls `initControl` after `ButterKnife.bind`. The new constant is private and the helpers are private, so the class's public surface is unchanged. `ListViewStadiumAdapter` stays public and unchanged.

The anonymous listener returned by the factory captures the target class and the flag, so both parameters must be `final` to compile under the Java level this project probably uses. The helper reads `app` the same way the handlers did, as an inherited field from `BaseActivity`. I add no imports, because `View`, `Intent` and `SystemClock` are already imported.

A test could pin down the shared behaviour with Robolectric. Performing a click on `btnMatch` should leave the activity finishing and record `MatchActivity` as the next started intent. Clicking `btnMore` immediately afterwards should start nothing new, because `mLastClickTime` was just set. Clicking `btnGroup` after advancing the clock past one second should start `GroupActivity`. A click on `btnStadium` should start nothing at all. These checks hold both before and after the refactor, which is the point: they guard against a tab drifting from the others later.

The change is deliberately behaviour-neutral. Every tab keeps its target, its debounce, its position in the sequence of recording the time, starting and finishing, and the group tab keeps its animation. What changes is that the rule lives in one place with one named window. The next person adjusting the tab bar edits a single method instead of four near-copies.

@@ -2,9 +2,9 @@
  * Shows the stadium list read from DatabaseManager, with a bottom tab bar that switches to the
  * other top-level screens. onCreate binds views with ButterKnife and then runs initUI, initData,
  * initControl and initFont, so every bound field exists before any init step uses it. The row
- * click handler indexes the same mlistStadium list that the adapter displays. Each tab handler
- * checks and updates app.mLastClickTime, a value the other tab activities also use, then starts
- * its screen and finishes this one. Tapping a row opens StadiumDetailActivity with the chosen
+ * click handler indexes the same mlistStadium list that the adapter displays. The tab buttons share
+ * one routine that checks and updates app.mLastClickTime, a value the other tab activities also
+ * use, then starts the tab's screen and finishes this one. Tapping a row opens StadiumDetailActivity with the chosen
  * record as an extra.
  */
 package vn.net.zalnenor.base.activity;
@@ -39,6 +39,10 @@
      */
     private List<Stadiums> mlistStadium;
     private ListViewStadiumAdapter mListViewStadiumAdapter;
+    /**
+     * Taps on a tab less than this many milliseconds after the last recorded one are dropped.
+     */
+    private static final long TAB_CLICK_INTERVAL_MS = 1000L;
     @BindView(R.id.lblTitle)
     TextView lblTitle;
     @BindView(R.id.listView)
@@ -56,82 +60,50 @@
     ImageView btnMore;
     
     /**
-     * Wires four tab buttons and the list row click; btnStadium gets no listener here.
-     */
-    private void initBottomControl(){
-        btnGroup.setOnClickListener(new View.OnClickListener() {
+     * Switches to another top-level tab screen in place of this one.
+     */
+    private void openTab(Class<?> target, boolean slideIn) {
+        // Taps less than a second after the last recorded one are dropped. For example, a
+        // last tap at 5000 ms and this one at 5600 ms gives 600 < 1000, so nothing happens
+        // and mLastClickTime is left unchanged.
+        if (SystemClock.elapsedRealtime() - app.mLastClickTime < TAB_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // The time is recorded before the activity starts, so a second quick tap is
+        // ignored, here or on another screen that reads the same field.
+        app.mLastClickTime = SystemClock.elapsedRealtime();
+
+        Intent i = new Intent(this, target);
+        startActivity(i);
+        // The slide animation is applied only when the caller asks for it (today only the
+        // group tab); the other tabs use the default transition.
+        if (slideIn) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        // The tabs replace one another rather than stacking, so Back from the next screen
+        // does not come back here.
+        finish();
+    }
+
+    private View.OnClickListener tabListener(final Class<?> target, final boolean slideIn) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps less than a second after the last recorded one are dropped. For example, a
-                // last tap at 5000 ms and this one at 5600 ms gives 600 < 1000, so nothing happens
-                // and mLastClickTime is left unchanged.
-                if (SystemClock.elapsedRealtime() - app.mLastClickTime < 1000L) {
-                    return;
-                }
-                // The time is recorded before the activity starts, so a second quick tap is
-                // ignored, here or on another screen that reads the same field.
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-
-
-                Intent i = new Intent(StadiumActivity.this, GroupActivity.class);
-                startActivity(i);
-                // Only the group tab sets a slide animation; the other tabs use the default
-                // transition.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // The tabs replace one another rather than stacking, so Back from the next screen
-                // does not come back here.
-                StadiumActivity.this.finish();
+                openTab(target, slideIn);
             }
-        });
-        btnMatch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - app.mLastClickTime < 1000L) {
-                    return;
-                }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-
-
-                Intent i = new Intent(StadiumActivity.this, MatchActivity.class);
-                startActivity(i);
-
-                StadiumActivity.this.finish();
-            }
-        });
-        btnFavourite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - app.mLastClickTime < 1000L) {
-                    return;
-                }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-
-
-                Intent i = new Intent(StadiumActivity.this, FavouriteActivity.class);
-                startActivity(i);
-
-                StadiumActivity.this.finish();
-            }
-        });
-        btnMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - app.mLastClickTime < 1000L) {
-                    return;
-                }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-
-
-                Intent i = new Intent(StadiumActivity.this, MoreActivity.class);
-                startActivity(i);
-
-                StadiumActivity.this.finish();
-            }
-        });
+        };
+    }
+
+    /**
+     * Wires four tab buttons, which share openTab, and the list row click; btnStadium gets no
+     * listener here.
+     */
+    private void initBottomControl(){
+        btnGroup.setOnClickListener(tabListener(GroupActivity.class, true));
+        btnMatch.setOnClickListener(tabListener(MatchActivity.class, false));
+        btnFavourite.setOnClickListener(tabListener(FavouriteActivity.class, false));
+        btnMore.setOnClickListener(tabListener(MoreActivity.class, false));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
